AlignedTextView should centre its text exactly on the chosen edge of the view, but bottom alignment ignores how far the text reaches below its baseline. Text with descenders sits too low, and a bottom-aligned view stacked above a top-aligned one with the same text does not join up. The position also follows the canvas size and clip, so drawing onto a larger or partly clipped canvas puts the text in the wrong place. Both alignments should centre by the same rule, using only the view's own size. Top-aligned text on a canvas of the view's size must not move.

The two branches of the `when` in `onDraw` do not compute the same thing. The `TOP` branch takes the text height, subtracts `baseLine`, which is the distance the glyphs reach below the baseline, and then subtracts half the height. The `BOTTOM` branch adds half the height to `canvasHeight` and never uses `baseLine`. The comment there claims that the text is centred on the bottom edge as `TOP` centres it on the top edge, but that holds only when the bounds end at the baseline and the height is even.

Take bounds with top -20 and bottom 6, in a view 200 wide and 100 high, on a canvas of the same size. `TOP` gives a `yPos` of 7, so the glyphs cover -13 to 13 and are centred on 0. `BOTTOM` gives 113, so the glyphs cover 93 to 119 and their centre is at 106 instead of 100. If the two views are stacked to form one text and clipped at the shared edge, the upper one shows 7 rows and the lower one 13. Six of the 26 rows are lost at the join.

Digits usually have no descender, but rounding still affects them. With top -21 and bottom 0, `TOP` gives 11 and `BOTTOM` gives 110. The upper view then shows 11 rows and the lower view another 11, although the glyph has only 21 rows, so one row appears twice. The countdown digit sets the text of an `AlignedTextView` called `frontLowerText`, so split digits are probably the main use of this view, and a repeated row at the seam matters there.

The second cause is where the dimensions come from. `canvasHeight` is the height of the clip rectangle, and `xPos` is half of `canvas.width`. When a view records into its own hardware canvas, both normally equal the view's size. On a software canvas the width belongs to the whole target bitmap, and the clip can be larger or smaller than the view. If the same 200 by 100 view is drawn onto an unclipped 400 by 300 bitmap, the present code puts descending `BOTTOM` text at x 200 and y 313.

I want one rule for both alignments: find the edge, then add the distance from that edge to the baseline. That distance is `-top - height / 2`, which is the present `TOP` formula simplified, because the height minus the bottom is the negated top. For the first example it is 20 - 13 = 7, and for the digit it is 21 - 10 = 11, so `TOP` results stay the same. `BOTTOM` becomes 107 and 111, which gives 13 plus 13 rows in the first case and 10 plus 11 in the second.

Subtracting `baseLine` in the `BOTTOM` branch alone would correct the descender case, but it would keep the different rounding and so the repeated row for odd heights. It would also leave two formulas that can drift apart again. With a shared `baselineOffset`, only the edge differs between the alignments. I let `ProperTextAlignment` answer that through `edgeY`, which is 0 for `TOP` and the view height for `BOTTOM`. The `else` branch returning `0f` then has no purpose, since the enum has only these two constants.

For the dimensions I use the view's `width` and `height`. The bitmap example then gives x 100 and y 107, whatever the target's size or clip. `textBounds` no longer has to hold the clip first and the text bounds later, and it does not need to be shifted to the origin, because `baselineOffset` works on the bounds as `getTextBounds` returns them. I also convert the text to a string once per draw, so measuring and drawing use the same value.

Some behaviour stays as it is on purpose. Half the width is still an integer division, and padding is still ignored, since respecting it would move text in layouts that already work. Empty text has empty bounds and draws nothing. The enum constants keep their `value` numbers, so the alignment attribute keeps its meaning, and callers that only set `text` are unaffected. The visible difference is that bottom-aligned text can move: up by 6 pixels in the first example, down by one for the digit.

A test should pin down the `drawText` coordinates. It should draw both alignments with a descending text and with a text of odd height, and check that the `BOTTOM` y minus the view height equals the `TOP` y. It should then draw the same view onto a larger bitmap and onto a canvas with a reduced clip, and expect the same coordinates as on a canvas of the view's own size.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text in onDraw without calling super.onDraw, centred horizontally and centred on
- * the top or bottom edge of the clip area, as chosen by an attribute read once at construction.
+ * the top or bottom edge of the view, as chosen by an attribute read once at construction. The
+ * position comes from the view's own size, whatever the size or clip of the canvas.
  */
 package app.metro.digital.leto.metro_android.customview
 
@@ -19,6 +20,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var alignment = ProperTextAlignment.TOP
+
+    // Bounds of the current text relative to its baseline, filled anew by every onDraw.
     private val textBounds = Rect()
 
     init {
@@ -44,32 +47,36 @@
         alignment = if (value == ProperTextAlignment.TOP.value) ProperTextAlignment.TOP else ProperTextAlignment.BOTTOM
     }
 
+    /**
+     * Distance from a horizontal line down to the baseline of a text that is centred on that line.
+     * Both alignments use it, so a BOTTOM view above a TOP view with the same text joins up.
+     *
+     * Example: bounds top -20 and bottom 6 have height 26, so the result is 20 - 13 = 7. The half
+     * height uses integer division: with an odd height the extra pixel lies below the line.
+     */
+    private fun baselineOffset(bounds: Rect): Int = -bounds.top - bounds.height() / 2
+
     override fun onDraw(canvas: Canvas) {
-        // textBounds is reused as scratch: first it holds the clip rect for the height, then
-        // getTextBounds overwrites it with the text bounds relative to the baseline.
-        canvas.getClipBounds(textBounds)
-        val canvasHeight = textBounds.height()
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val baseLine = textBounds.bottom
-        textBounds.offset(-textBounds.left, -textBounds.top)
+        val content = text.toString()
+        paint.getTextBounds(content, 0, content.length, textBounds)
         paint.textAlign = Paint.Align.CENTER
-        // Half heights use integer division
-        val yPos = when (alignment) {
-            // Example: bounds top -20 and bottom 6 give baseLine 6; after the offset the height is
-            // 26, so yPos = (26 - 6) - 13 = 7.
-            ProperTextAlignment.TOP -> (textBounds.bottom - baseLine).toFloat() - (textBounds.bottom - textBounds.top) / 2
-            // Uses the clip height plus half the text height: centred on the bottom edge, as TOP on the top.
-            ProperTextAlignment.BOTTOM -> canvasHeight.toFloat() + (textBounds.bottom - textBounds.top) / 2
-            else -> 0f
-        }
-        val xPos = (canvas.width / 2).toFloat()
+        // The view's size, not the canvas's: a software canvas can be larger or partly clipped.
+        val yPos = (alignment.edgeY(height) + baselineOffset(textBounds)).toFloat()
+        val xPos = (width / 2).toFloat()
         paint.color = currentTextColor
 
-        canvas.drawText(text.toString(), xPos, yPos, paint)
+        canvas.drawText(content, xPos, yPos, paint)
     }
 
     enum class ProperTextAlignment(val value: Int) {
-        TOP(1),
-        BOTTOM(2)
+        TOP(1) {
+            override fun edgeY(viewHeight: Int): Int = 0
+        },
+        BOTTOM(2) {
+            override fun edgeY(viewHeight: Int): Int = viewHeight
+        };
+
+        /** Vertical position, in view coordinates, of the edge the text is centred on. */
+        internal abstract fun edgeY(viewHeight: Int): Int
     }
 }
